On the trip invoicing screen, the selected total, the trip count and the select-all box are kept in step by two paths that update each other. The select-all box can show as ticked on an empty list. "Next" lets an invoice go ahead with no trips ticked whenever the minimum amount is 0. The order ids passed on follow hash-map order, not the order of the list. Rework the selection so the total, the count and the box always match the ticked rows. Require at least one trip before continuing, and pass the ids in the order shown.

Today the selection state lives in three places that are updated separately: `checkMap` holds a tick per list position, `sumMoney` and `countRoute` hold a running total and count, and the select-all `CheckBox` holds its own checked state. A row click flips the entry in `checkMap`, then adds or subtracts that row's fare and moves `countRoute` by one. It walks the keys to decide whether everything is ticked and calls `checkBox.setChecked(selectAll)`. That call is not passive. The box has an `OnCheckedChangeListener`, and a changed state runs `setAllCheckMap` whenever the new state is checked or `countRoute == list.size()`.

The two paths stay consistent only because of their exact order. `countRoute` has to be updated before `setChecked` runs, or the listener's guard gives the wrong answer. The guard `isChecked || countRoute == list.size()` only exists to tell a user's tap on the box apart from the code unticking it after a row click. The comments in both places explain this coupling, which is a sign of how fragile it is. Any later change that touches the order of those statements breaks select-all in a way that is hard to spot.

There are real wrong states as well. With an empty list, tapping the select-all box ticks it. The listener calls `setAllCheckMap(true)`, which returns at once because the list is empty, and then sets the `icon_ty` background. The box now shows "all selected" while the count reads 0. The same early return means a load that comes back empty never clears `checkMap` or the totals. Only the first load happens today, so this is latent, but it is the same kind of drift.

`onClickNextButton` checks only `sumMoney < invoiceLow` and `sumMoney > invoiceMoney`. The comment above it admits that with nothing ticked the total is 0 and passes whenever the minimum is 0. In that case the submit screen opens with `sumMoney` 0.0 and an `orderIds` string that is empty, because the loop appends nothing. An invoice with no trips is never what the user means, and the submit screen probably has nothing sensible to do with it.

The ids are collected by iterating `checkMap.keySet()`. The map is a `HashMap`. For small integer keys that happens to come out ascending, but nothing promises it. The comment says the ids follow the map's iteration order, not the list's.

My plan is to make `checkMap` the single source of truth and derive everything else from it in one place. A new private method walks the list positions, sums the fares of ticked rows and counts them. It writes `sumMoney` and `countRoute` and sets the select-all box and its background, then hands off to `refreshSumMoneyAndRoute` for the labels and the adapter redraw. A row click only flips its entry and calls this method. `setAllCheckMap` only fills the map and calls it. Neither adjusts totals itself any more.

To break the feedback loop, I replace the box's `OnCheckedChangeListener` with an `OnClickListener`. A `CompoundButton` toggles itself in `performClick` before the click listener runs, so inside `onClick` the value of `checkBox.isChecked()` is already the new state the user asked for. Setting the state from code through `setChecked` does not fire a click listener. The derived method can therefore set the box freely without the rows being ticked or unticked again, and the `countRoute == list.size()` guard disappears along with its explanation. I considered keeping the checked-change listener and toggling a "programmatic" flag around `setChecked`. That works, but it keeps the same order-sensitive coupling, just hidden behind a flag. The click listener states the intent directly.

Select-all becomes true only when `count > 0 && count == list.size()`, so an empty list always leaves the box unticked with `icon_bty`. `setAllCheckMap` drops its early return for empty lists. Instead it clears `checkMap`, refills it for the current size and recalculates. Entries from an earlier, longer list can then never count, and an empty load zeroes the labels. Since `setChecked` on the box is only reached after `initView`, calling the recalculation from the load callback and from click handlers is safe.

For the sum I add up whole fen: `Math.round(fare * 100)` per ticked row into a `long`, then divide by 100.0 at the end. At the moment the running double is rounded in `refreshSumMoneyAndRoute` after each step. Once the total is rebuilt from scratch every time, summing in fen gives an exact two-place result with no per-step rounding, so that rounding line and its comment go. For fares 12.5 and 30, both ticked, the current code reaches 42.5 and a count of 2. The new code sums 1250 + 3000 = 4250 fen and shows 42.5 with a count of 2, so the visible result is unchanged. `sumMoney` stays a `double` because the intent extra `"sumMoney"` is read as a double by the submit screen, and that must not change.

Lookups now go through a small helper that treats a missing entry as unticked. The old `!checkMap.get(position)` unboxing would throw if a row were clicked before an entry existed. With the helper, the row click, the recalculation and the id collection all read ticks the same way.

In `onClickNextButton` I add a check before the amount limits. If `countRoute` is 0, it shows a message asking the user to choose trips and returns. Take a case with nothing ticked and `invoiceLow` of 0. Today the screen opens the submit screen with total 0.0 and an empty id string. After the change it stays put and shows the message. The limit checks keep their exact comparisons and texts, and their comment loses the sentence about zero totals, which is no longer true. The id loop walks `0..list.size()-1` and keeps ticked positions, so ticked rows with orders 101 and 305 at positions 0 and 2 give "101,305" in list order by construction. With the keys gone, `Set` and `CompoundButton` are no longer used, so both imports go.

A few things stay exactly as they are. The load callback still calls `setAllCheckMap(false)` followed by `notifyDataSetChanged`, and its comment about clearing ticks and zeroing totals remains true. The adapter still shares the same `checkMap` and `list` objects. The intent extras keep their names and types. The one difference callers would notice is the new refusal to continue with no trips, plus the guaranteed list order of `orderIds`.

A test should pin down several cases. Tick two rows by clicking them and check the labels read 42.5 and 2 for the fares above. Click the select-all box and check every row is ticked and the count equals the list size. Untick one row and check the box is unticked while the other ticks remain. Tap the box on an empty list and check it stays unticked with the count at 0. Press next with nothing ticked and check the submit screen does not start. Press next with rows ticked out of position order and check `orderIds` follows list order. The existing test that reaches this screen from the bill screen by tapping the route entry still gets the same activity.

@@ -19,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class InvoiceByRouteActivity extends Activity implements
 		View.OnClickListener, IUserInfoChangedListener {
@@ -113,53 +111,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Needs an entry at this position; setAllCheckMap(false) creates them after each
-				// load, and unboxing a missing one would throw.
-				checkMap.put(position, !checkMap.get(position));
-				if (checkMap.get(position)) {
-					sumMoney += list.get(position).getPayMoney();
-					countRoute++;
-				} else {
-					sumMoney -= list.get(position).getPayMoney();
-					countRoute--;
-				}
-				Set<Integer> keySet = checkMap.keySet();
-				boolean selectAll = true;
-				for (int key : keySet) {
-					if (!checkMap.get(key)) {
-						selectAll = false;
-						break;
-					}
-				}
-				// setChecked keeps the box's state with the list; its listener resets every entry
-				// only when all are ticked, so unticking one leaves the others.
-				checkBox.setChecked(selectAll);
-				if (selectAll) {
-					checkBox.setBackgroundResource(R.drawable.icon_ty);
-				} else {
-					checkBox.setBackgroundResource(R.drawable.icon_bty);
-				}
-				refreshSumMoneyAndRoute();
+				// Only the tick changes here; the total, the count and the select-all box are
+				// derived from checkMap afterwards. A missing entry counts as unticked.
+				checkMap.put(position, !isRouteChecked(position));
+				recalculateSelection();
 			}
 		});
 
 		checkBox = (CheckBox) findViewById(R.id.cb_route_selector);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			// Select all, or none when all are ticked; totals are recomputed from scratch.
+		// A click listener rather than a checked-change listener: recalculateSelection also sets
+		// the box from code, and that must not tick or untick the rows again.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+
+			// The click has already toggled the box, so its new state is what every row takes.
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Unchecked with fewer than all ticked means a row click cleared the box, so the
-				// other ticks are kept.
-				if (isChecked || countRoute == list.size()) {
-					setAllCheckMap(isChecked);
-				}
-				if (isChecked) {
-					checkBox.setBackgroundResource(R.drawable.icon_ty);
-				} else {
-					checkBox.setBackgroundResource(R.drawable.icon_bty);
-				}
+			public void onClick(View v) {
+				setAllCheckMap(checkBox.isChecked());
 			}
 		});
 
@@ -232,25 +199,45 @@
 	}
 
 	private void setAllCheckMap(boolean state) {
-		if (list == null || list.size() == 0)
-			return;
-		sumMoney = 0.0;
-		countRoute = 0;
-		// Rebuilds the total from scratch, e.g. fares 12.5 and 30 ticked give 42.5 and a count of
-		// 2.
+		// Entries left over from a longer earlier list would otherwise still count.
+		checkMap.clear();
 		for (int i = 0; i < list.size(); i++) {
 			checkMap.put(i, state);
-			if (state) {
-				sumMoney += list.get(i).getPayMoney();
-				countRoute++;
-			}
+		}
+		recalculateSelection();
+	}
+
+	// Derives the total, the count and the select-all box from checkMap alone, so they cannot
+	// drift from the ticks. Fares go to the fen, so the total is added up in fen, e.g. fares 12.5
+	// and 30 ticked give 4250 fen, shown as 42.5, with a count of 2.
+	private void recalculateSelection() {
+		long sumFen = 0;
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isRouteChecked(i)) {
+				sumFen += Math.round(list.get(i).getPayMoney() * 100);
+				count++;
+			}
+		}
+		sumMoney = sumFen / 100.0;
+		countRoute = count;
+		// An empty list never shows as all selected.
+		boolean selectAll = count > 0 && count == list.size();
+		checkBox.setChecked(selectAll);
+		if (selectAll) {
+			checkBox.setBackgroundResource(R.drawable.icon_ty);
+		} else {
+			checkBox.setBackgroundResource(R.drawable.icon_bty);
 		}
 		refreshSumMoneyAndRoute();
 	}
 
+	private boolean isRouteChecked(int position) {
+		Boolean checked = checkMap.get(position);
+		return checked != null && checked;
+	}
+
 	private void refreshSumMoneyAndRoute() {
-		// Fares go to the fen (two places), so the sum is rounded to two places as it is added up.
-		sumMoney = Math.round(sumMoney * 100) / 100.0;
 		sumMoneyTextView.setText(sumMoney + "");
 		countRouteTextView.setText(countRoute + "");
 		// Redraws the rows so their boxes follow checkMap.
@@ -277,8 +264,13 @@
 	}
 
 	private void onClickNextButton() {
-		// Bounds are inclusive; with no trips ticked the total is 0 and passes whenever the
-		// minimum is 0.
+		// An invoice needs at least one trip, whatever the minimum amount is.
+		if (countRoute == 0) {
+			AppUtils.showInfo(this, "请选择开票行程");
+			return;
+		}
+
+		// Bounds are inclusive.
 		if (sumMoney < invoiceLow) {
 			AppUtils.showInfo(this, "开票行程金额不能低于" + invoiceLow + "元");
 			return;
@@ -291,13 +283,11 @@
 
 		Intent intent = new Intent(this, InvoiceByRouteSubmitActivity.class);
 		intent.putExtra("sumMoney", sumMoney);
-		Set<Integer> keySet = checkMap.keySet();
 		List<Integer> orderList = new ArrayList<Integer>();
-		// Ids follow the map's key iteration order, e.g. ticked rows with orders 101 and 305 give
-		// "101,305".
-		for (int key : keySet) {
-			if (checkMap.get(key)) {
-				orderList.add(list.get(key).getOrderID());
+		// Ids follow the list order, e.g. ticked rows with orders 101 and 305 give "101,305".
+		for (int i = 0; i < list.size(); i++) {
+			if (isRouteChecked(i)) {
+				orderList.add(list.get(i).getOrderID());
 			}
 		}
 
